The encoder can only convert one byte or one char at a time, and it never tells the caller when a char could not be kept. A char outside the table quietly becomes the byte of some other char, or the default byte, so text can be damaged without any sign. I want whole-text conversion in both directions, a way to check in advance whether a string survives encoding unchanged, and a strict encoding that refuses lossy input and names the offending char and its position. Callers writing data that must read back exactly need this.

This class converts single bytes and chars through one fixed table. The header comment and the lookup code agree on the shape. spr___115 decodes one byte through forwardMap and never fails, because the static initializer gives forwardMap an entry for every key from 0 to 255. spr___114 encodes one char by trying reverseMap first. A char that reverseMap lacks goes to a switch. The switch either returns the byte of some other char the table already holds or falls to a default that returns 111, which its comment calls the code for '?'. Both methods work one unit at a time and return a bare value with no status.

The gap is in spr___114. Its result looks the same whether the char was encoded exactly, mapped to a lookalike, or replaced by the default. The comment above the switch says that every case there is a char reverseMap lacks, and that encoding then decoding gives back another char. A caller holding only the byte cannot tell which path produced it. Take a string holding '?' followed by a char the table has never heard of, such as code 8364, which matches no case. Each char becomes 111, and decoding those bytes gives "??". Nothing reports that the second char was lost. Any code that writes text through this class and later reads it back takes that risk without knowing it.

The second gap is convenience. Every caller that handles a string has to write its own loop over spr___114, and its own loop over spr___115 to decode a byte range. Those loops are where offset and length mistakes creep in, so they belong next to the table.

I want four public additions. decodeBytes takes a byte array, an offset and a length and returns a String. encodeText turns a String into a byte array with the same lenient substitution spr___114 applies today. isExactlyEncodable is a static test of whether one char survives a round trip. firstInexactIndex reports where a string first fails that test. A fifth method, encodeTextExact, refuses any string that would not round-trip and names the first offending char and its index.

The exactness test rests on reverseMap alone. The loop at the end of the static initializer inverts forwardMap, so every key of reverseMap is a char that some byte decodes to, and its value is such a byte. Even if two bytes decoded to the same char and the later entry won, decoding the stored byte would still give that char. So "reverseMap has c" is exactly "c comes back unchanged", and it does not depend on the map being one-to-one. The switch never matters for exactness. Every char it handles lies outside reverseMap, so it is lossy by definition. The default is lossy by definition too.

I also considered another way to learn whether spr___114 took the fallback: restructure the switch to return a sentinel and let callers inspect it. That would touch dozens of cases, change the return contract of spr___114, and break whatever in sprvtB or its users relies on it returning a real byte every time. A separate check against reverseMap answers the same question without touching spr___114. So the switch, the default of 111 and the body of spr___114 all stay as they are. Only the comments above and inside it change, to point to the strict path.

encodeTextExact does not need its own table logic. It calls firstInexactIndex. If that returns -1, every char is in reverseMap, and encodeText gives the same bytes a direct reverseMap lookup would, because spr___114 checks reverseMap first and returns before the switch for any char it finds there. Otherwise it throws IllegalArgumentException. The message gives the numeric char code and the index, because the char itself may not print readably. Checking first and encoding second means no partly filled array can ever leak out.

Here are the two strings from before under the new code. For "?", firstInexactIndex gives -1, encodeTextExact gives the single byte spr___114 picks for '?', and decodeBytes on that byte gives "?". For a string of '?' followed by char 8364, firstInexactIndex gives 1. encodeText still gives two bytes of 111 each, as today. encodeTextExact throws with "char 8364 at index 1 has no byte of its own in this table". The same holds for any char the switch maps to a lookalike. encodeText keeps the substitution, and encodeTextExact rejects it at that char's index.

decodeBytes checks its range before allocating anything. I write the test as offset greater than bytes.length minus length, not offset plus length greater than bytes.length, so a large length cannot overflow int and slip past the check. Negative offset or length is rejected as well. Each bad call throws IndexOutOfBoundsException with all three numbers in the message. A zero length at offset equal to bytes.length is valid and returns the empty string. Inside the range it calls spr___115 for each byte, so the masking with 0xFF and the forwardMap lookup stay in one place. A null array fails with the usual NullPointerException when its length is read, which matches how spr___115 would treat a missing map entry. I see no reason to invent a special message for it.

encodeText allocates one byte per char, because spr___114 always returns exactly one byte. Surrogate pairs become two chars with no table entry. Each takes the switch default, so encodeText gives two fallback bytes and the exact checks reject the first half. That is the honest outcome for a single-byte table. The empty string gives an empty array from encodeText and encodeTextExact, and -1 from firstInexactIndex.

isExactlyEncodable and firstInexactIndex are static because they read only the static maps. encodeText, encodeTextExact and decodeBytes are instance methods because they go through spr___114 and spr___115, which override members of sprvtB. If a subclass ever changed those, the whole-text methods would follow it. I keep the names plain but specific. Something as general as encode or decode might collide with members sprvtB probably already has, so I avoid those names.

The comments need matching updates. The class header gains a sentence on whole-text conversion and the strict path. The javadoc of spr___114 points to isExactlyEncodable as the way to learn in advance which path a char will take. The comment above the switch says that encodeTextExact refuses these chars. The comment at the inversion loop notes that the exactness checks read exactly what this loop builds, so they are only as complete as forwardMap is at that moment.

A test should pin down several things. First, for every byte from -128 to 127, decodeBytes on that one byte followed by encodeTextExact gives the byte back. Second, isExactlyEncodable is true for every char spr___115 can produce and false for code 8364. Third, firstInexactIndex gives -1 for an empty string and 1 for the '?' and 8364 pair. Fourth, encodeTextExact throws on that pair while encodeText gives two bytes of 111. Fifth, decodeBytes rejects a negative offset, a negative length and a range ending past the array, and accepts a zero-length range at the very end.

@@ -5,6 +5,9 @@
  * instances share them. spr___115 decodes a byte by looking it up in forwardMap. spr___114 encodes
  * a char by trying reverseMap first. A char missing from the table goes through a switch that
  * sends it to the same byte as a char the table already holds, or to the default byte.
+ * Whole strings and byte ranges can be converted in one call. Because the fallback bytes decode
+ * to other chars, a strict encoding is also offered that refuses any char which would not come
+ * back unchanged, and a caller can ask beforehand where the first such char sits in a string.
  */
 package com.spire.xls.packages;
 
@@ -36,6 +39,22 @@
     }
     
     /**
+     * Decodes length bytes starting at offset, one char per byte, with the same lookup as
+     * spr___115. Every byte has an entry in forwardMap, so decoding never substitutes anything.
+     */
+    public String decodeBytes(final byte[] bytes, final int offset, final int length) {
+        // Written as a subtraction so a large length cannot overflow int and pass the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        final char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = this.spr___115(bytes[offset + i]);
+        }
+        return new String(chars);
+    }
+    
+    /**
      * Passes 20297 to the sprvtB constructor. The lookup tables are static and already filled by
      * then, so creating an instance does no table work.
      */
@@ -46,6 +65,7 @@
     /**
      * Encodes one char in two stages. First it looks in reverseMap, so every char that some byte
      * decodes to goes back to that same byte. Only chars outside the table reach the switch below.
+     * isExactlyEncodable tells in advance which of the two stages a char will take.
      */
     @Override
     public byte spr___114(final char b) {
@@ -60,7 +80,7 @@
         }
         // Every case below is a char that reverseMap lacks. Its result is a byte that forwardMap
         // decodes to a different char, so encoding then decoding yields that other char instead of
-        // the input.
+        // the input. encodeTextExact refuses these chars instead of letting them reach this switch.
         switch (b) {
             default: {
                 // unmapped characters fall back to the code for '?'
@@ -369,6 +389,54 @@
                 return -67;
             }
         }
+    }
+    
+    /**
+     * Tells whether c survives an encode and decode unchanged, which holds exactly when reverseMap
+     * has it. Chars that spr___114 only handles through its switch or its default return false.
+     */
+    public static boolean isExactlyEncodable(final char c) {
+        // Widened to int for the same reason as in spr___114: the map keys are Integer.
+        return sprVsB.reverseMap.containsKey((int)c);
+    }
+    
+    /**
+     * Returns the index of the first char in text that isExactlyEncodable rejects, or -1 when
+     * every char encodes and decodes back unchanged.
+     */
+    public static int firstInexactIndex(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isExactlyEncodable(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Encodes every char of text with spr___114. Chars outside the table are substituted as
+     * spr___114 does, so the result always has one byte per char but may not decode back to text.
+     */
+    public byte[] encodeText(final String text) {
+        final byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = this.spr___114(text.charAt(i));
+        }
+        return bytes;
+    }
+    
+    /**
+     * Encodes text like encodeText but refuses it when any char is missing from reverseMap, so
+     * the result always decodes back to exactly text. The exception names the first such char by
+     * its numeric code and gives its index. The check runs before any byte is produced.
+     */
+    public byte[] encodeTextExact(final String text) {
+        final int bad = firstInexactIndex(text);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("char " + (int)text.charAt(bad) + " at index " + bad + " has no byte of its own in this table");
+        }
+        // Every char is in reverseMap, and spr___114 returns from reverseMap before its switch.
+        return this.encodeText(text);
     }
     
     static {
@@ -640,7 +708,9 @@
         sprVsB.forwardMap.put(255, 159);
         // Each forwardMap value becomes a reverseMap key that points back to its byte. If two
         // bytes mapped to the same char, the one visited later would win, and HashMap does not
-        // define its iteration order.
+        // define its iteration order. Either byte still decodes to that char, so
+        // isExactlyEncodable and encodeTextExact stay correct; they accept exactly the keys
+        // this loop creates.
         for (final Map.Entry<Integer, Integer> entry : sprVsB.forwardMap.entrySet()) {
             sprVsB.reverseMap.put(entry.getValue(), entry.getKey());
         }
